The fullscreen button on the standing training video (plan code 10007) does not work. The screen orientation changes, but the fullscreen picture the web page hands over never appears, and pressing back leaves the whole page instead of just fullscreen.

Entering fullscreen should show the video over the entire window, with the status bar hidden in landscape. Leaving it, either from the page's own control or with the back key, should return to the normal page with the orientation restored. Outside fullscreen, back should close the page as it does today, and the audio plans must behave as before.

The fault starts in the WebChromeClient that the helper installs. When a page asks for fullscreen, onShowCustomView receives the view that holds the video, and it is the app's job to put that view on screen. The present override calls fullScreen() and then super.onShowCustomView(view, callback). The platform's default for that method does nothing, so the view is never attached to anything. The orientation request goes out, but the video the page has moved into the custom view has no parent to draw in.

Leaving has matching gaps. onHideCustomView has nothing to take down, and the callback that tells the page that fullscreen is over is dropped. The helper's onBackPressed compares the orientation with ORIENTATION_UNDEFINED, a value a running activity practically never reports. With ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE it returns false. The activity does not consult it anyway, nor does it pass configuration changes on, so the helper's handling of those never takes part.

I attach the view to the window's decor view with match-parent parameters. Putting it inside the page layout would confine it to whatever space that layout gives, while the decor view covers the window and needs no new layout element. The helper remembers the view and its callback, because both are needed to leave cleanly. If a second view arrives while one is up, I tell its callback at once that it is hidden and keep the first, so the stored pair cannot be overwritten and leave an orphan on the window.

Taking the view down goes through one function, used by both the page's own hide call and the back key. Its order matters. Calling onCustomViewHidden can lead the web view to call onHideCustomView again, and fullScreen() toggles, so running it twice for one exit could turn the screen the wrong way. I therefore clear the stored view before anything else, and any later call returns immediately. The orientation is asked for once per exit, however the exit begins.

For back, the right question is whether a custom view is showing, not which way the device is held. Testing for landscape would be closer than the present check, but it would swallow a back press on a page that is merely rotated. So the undefined-orientation branch with wv.goBack() gives way to a check on the stored view. That branch would also be risky once the activity really calls the method, since it returns true whether or not there is any history to go back to.

The activity has to forward back and configuration changes, and here laziness is a trap. Touching mVideoPlayHelper on an audio plan would construct it and configure a web view nobody uses. I keep the Lazy object in its own property and ask isInitialized() first. An audio plan then falls straight through to the superclass. IntentUtils starts this activity with request code 1110, and outside fullscreen a back press still reaches super.onBackPressed(), so that path keeps its ending.

Take code 10007 in portrait. Today, tapping fullscreen requests a turn and shows no custom view, and back goes to the superclass. With the new code the same tap stores and attaches the view, the first back press detaches it, notifies the page and returns true, and the second finds no stored view and closes the page. Now that configuration changes are forwarded, turning the phone with the video loaded also reaches the helper's window-flag handling, even outside fullscreen. All this relies on the activity surviving rotation, so the manifest's configChanges entry still has to be checked; if the activity is recreated, the custom view goes with it.

A test should drive the chrome client directly: show a view and find it under the decor view, show a second and see only its callback notified, then hide twice and confirm that the view is gone and the first callback fired once. Another should check that back returns true in fullscreen and false afterwards. A third should send back and a configuration change to an audio plan and confirm that the helper is still not initialized.

@@ -56,9 +56,10 @@
      * view is configured only when a video is about to load; findViewById needs the content view
      * that onCreate sets first.
      */
-    private val mVideoPlayHelper by lazy {
+    private val mVideoPlayHelperLazy = lazy {
         StandingTrainingVideoPlayHelper(findViewById(R.id.myWebView), this)
     }
+    private val mVideoPlayHelper by mVideoPlayHelperLazy
 
 
     /**
@@ -143,8 +144,27 @@
         )
     }
 
+    // The helper is asked only once it exists, so the audio plans never build it here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (mVideoPlayHelperLazy.isInitialized()) {
+            mVideoPlayHelper.onConfigurationChanged(newConfig)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (mVideoPlayHelperLazy.isInitialized() && mVideoPlayHelper.onBackPressed()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     //视频播放界面
     class StandingTrainingVideoPlayHelper(private val wv: MyWebView, private val baseActivity: BaseActivity) {
+        // Both are set only while the web page's fullscreen view is on screen.
+        private var mCustomView: View? = null
+        private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
         /**
          * The web view is configured once, when the helper is constructed.
          */
@@ -178,12 +198,24 @@
                 }
 
                 override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    // Only one custom view is shown at a time; a second one is turned down.
+                    if (mCustomView != null) {
+                        callback.onCustomViewHidden()
+                        return
+                    }
                     fullScreen()
                     super.onShowCustomView(view, callback)
+                    mCustomView = view
+                    mCustomViewCallback = callback
+                    (baseActivity.window.decorView as ViewGroup).addView(
+                        view,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
                 }
 
                 override fun onHideCustomView() {
-                    fullScreen()
+                    hideCustomView()
                     super.onHideCustomView()
                 }
             }
@@ -227,9 +259,23 @@
             wv.mWebView?.destroy()
         }
 
+        private fun hideCustomView() {
+            val view = mCustomView ?: return
+            // Cleared first, so a repeated hide call finds nothing to do: fullScreen toggles the
+            // orientation and must run only once per exit.
+            mCustomView = null
+            (view.parent as? ViewGroup)?.removeView(view)
+            fullScreen()
+            mCustomViewCallback?.onCustomViewHidden()
+            mCustomViewCallback = null
+        }
+
+        /**
+         * Returns true when the press was used to leave the fullscreen video.
+         */
         fun onBackPressed(): Boolean {
-            if (baseActivity.resources.configuration.orientation == Configuration.ORIENTATION_UNDEFINED) {
-                wv.goBack()
+            if (mCustomView != null) {
+                hideCustomView()
                 return true
             }
             return false
